The attachment row has three constructors that each repeat the same setup: they save the context into their own field and run the view setup. The saved context is only a second copy of what the view already holds. Any future change to the setup has to be made in three places, and one of them could easily be missed. The wanted outcome is one construction path that every constructor goes through. The view should look and behave exactly as it does today: same layout, same child views, same click forwarding, whichever constructor the inflater or code calls.

Right now each of the three constructors of `SecondView` does the same two things after its `super` call. It assigns `mContext = context` and then calls `initView()`. The only difference between them is which `LinearLayout` constructor they delegate to: the one-argument, two-argument or three-argument form. `initView` then uses `mContext` in a single place, to get a `LayoutInflater` for inflating `R.layout.secondview_coursefile` into the row.

The `mContext` field holds nothing the view doesn't already have. Every `View` keeps the context it was constructed with and returns it from `getContext()`. That is the very object passed to `super(context, ...)`. So the field is a private duplicate of framework state. The repeated two-line tail in the constructors exists only to keep that duplicate filled and to trigger setup. If someone later adds a third setup step, or reads an attribute from `attrs`, they have to remember all three constructors. The one-argument constructor has no `attrs` at all, so it would be the first to drift.

The usual Android idiom removes both problems together. The shorter constructors chain with `this(...)` to the longest one, and only the longest one calls `super` and runs the setup. With chaining, `SecondView(context)` becomes `this(context, null)`, `SecondView(context, attrs)` becomes `this(context, attrs, 0)`, and the three-argument constructor calls `super(context, attrs, defStyle)` followed by `initView()`. `initView` asks `getContext()` for the inflater, so the `mContext` field can go away completely. The `Context` import is still needed because the constructor parameters use the type.

I have to make sure chaining does not quietly change how the `LinearLayout` base is built. The platform's own `LinearLayout` constructors chain in exactly this way. The one-argument form forwards to the two-argument form with a null attribute set, and that forwards to the three-argument form with a default style of 0. So `super(context)` and `super(context, null, 0)` end in the same base initialisation. The same holds for `super(context, attrs)` and `super(context, attrs, 0)`. The file already calls the three-argument `LinearLayout` constructor, so routing everything through it needs no newer platform level than the code already assumes.

I considered a lighter option: keep the three `super` calls as they are and only swap `mContext` for `getContext()` inside `initView`. That removes the duplicate field but leaves three separate entry points that each have to remember to call `initView()`, which is the part most likely to go wrong later. I also considered inlining `initView` into the three-argument constructor. Keeping it as a named private method keeps the constructor short and leaves the finding of the child views readable. Since it now has exactly one caller, there is no duplication left to remove there.

Walking through one case: today, `new SecondView(ctx)` calls `super(ctx)`, sets `mContext` to `ctx`, then inflates with `LayoutInflater.from(ctx)`. Afterwards it calls `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, runs `initView()` once, and inflates with `LayoutInflater.from(getContext())`, which is `ctx`. For the XML path the inflater calls `SecondView(ctx, attrs)`. Today that runs `super(ctx, attrs)` and the same tail. Afterwards it reaches `super(ctx, attrs, 0)` and a single `initView()`. In both cases the same layout is inflated into `this`, the same five child views are looked up, and the row registers its click listener once.

The main edge case is running setup twice. Only the three-argument constructor may call `initView()`. If one of the chaining constructors also called it, the layout would be inflated twice and the row would hold two copies of its children. I keep the call out of the short constructors for that reason. A second point is that `getContext()` is valid as soon as the `super` call returns, and `initView` runs after it, so using it there is safe.

Nothing else in the class reads `mContext`. The getters, `setDatas` and the click listener work only on the child views, `position`, `bean` and the registered listener, so removing the field touches nothing else. The field is private, so no other class can depend on it. The public constructors keep their exact signatures, and the inflater or any code that builds the row calls them as before. The package-visible `onClickListener` field and the listener interface stay as they are.

A test should build the row through each of the three constructors. For each one it should check that `getIv_pic()`, `getIv_download()`, `getTv_capacity()`, `getTv_title()` and `getTv_createTime()` are non-null and that the row has exactly one inflated layout as its child, which catches a double inflation. It should also check that `getContext()` is the context that was passed in. After `setDatas(3, someBean)` and a registered listener, `performClick()` should deliver the row, 3 and that bean to the listener, matching today's behaviour.

The header and inline comments describe inflating the layout and forwarding clicks. None of them mention the stored context or which constructor does the work, so no comment becomes false and none needs mending.

@@ -19,34 +19,26 @@
 
 public class SecondView extends LinearLayout{
 
-    private Context mContext;
-
     private CourseWareAttachmentDao.TeachResourceInfoDAO bean;
     private ImageView iv_pic,iv_download;
     private TextView tv_capacity,tv_title,tv_createTime;
     private int position;
 
     public SecondView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public SecondView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public SecondView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(mContext).inflate(R.layout.secondview_coursefile, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.secondview_coursefile, this);
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
         tv_capacity = (TextView) findViewById(R.id.tv_capacity);
         tv_title = (TextView) findViewById(R.id.tv_title);
